Clearing out a collection list is slow today. A long press offers only sharing or cancelling the one row under the finger, so getting rid of ten old entries means ten menus and ten confirmations. We want users to be able to pick several rows, or every row loaded so far, see clearly which are picked, and cancel them together after one confirmation. While picking, a tap must not open a detail page. If a cancellation fails, the entries not yet cancelled should stay picked. Once everything picked is gone, the list should load again from its first page.

The long press menu is built from two labels, share and cancel, and both act on the single item that was pressed. Index 1 asks for confirmation and then cancels that item. Nothing in the menu leads to more than one row, so the cost of tidying a list grows linearly: each entry needs its own long press, its own choice and its own confirmation.

There is already half an idea of selection here. The class description says that a tap toggles the row's selection when the adapter's isEnabled is off, and items carry an isSelect flag. But collectAdapter is a private property of the fragment, and the long press menu offers no way into such a state and no action that uses it. The flag on the item is the useful part, because it travels with the item when rows are recycled, so I build on that.

I do not want to drive this through isEnabled. The adapter owns that property, and switching it may well change how rows look or behave in ways I would have to check first. A separate isSelecting flag in the fragment leaves the adapter's meaning alone. The tap listener checks it first and returns, so the path that records PageTrackHelper.detailSource and goes on to the isEnabled branch runs exactly as before when nobody is picking.

The entry point is a third label in the existing menu, after the two that are there, so indexes 0 and 1 keep their meaning. Choosing it selects the pressed row and shows a short hint. The menu can stay open while a load finishes, so I look the item up again with indexOf instead of trusting the old position. If the item is gone, indexOf gives -1, getOrNull gives null, and beginSelection does nothing.

While picking, a long press opens a different menu: cancel the picked rows with their number in the label, pick everything loaded, or leave. I prefer this to a toolbar or a bottom bar, since that would need layout changes and a say in the hosting screen. CollectActivity creates these fragments through newInstance(category), and with this approach it does not need to know anything about picking.

Picked rows have to be recognisable. Whether the adapter draws anything for isSelect is something I would still have to check, so I do not rely on it. An ItemDecoration added to the RecyclerView beside the adapter lays a translucent tint over every child whose item is selected, and only while isSelecting is true. Each toggle calls notifyItemChanged, which causes the redraw, so the decoration needs no separate signalling.

The central decision is how to send the cancellations. Calling cancelCollect for all picked rows in a loop is the obvious way, but the rows leave the list through cancelledCollect, which is observed like LiveData and holds only its latest value. If several answers arrive while the observer is inactive, or if values are posted in quick succession, some would be overwritten and their rows would stay on screen although they are cancelled. So I send one request, wait for its item to be reported, remove it, and then send the next selected one.

That ordering also gives sensible behaviour on failure. If a request fails, cancelledCollect presumably reports nothing, the chain stops there, and the failed row and all later ones remain selected. The user can long press and confirm again. I need no separate queue, because the selection itself is the list of outstanding work.

A running batch must never take in a row that was not confirmed. For that reason toggling a row, picking all, or opening the selection menu turns isBatchCancelling off. The request already sent still finishes and its row is still removed, but nothing further goes out until the next confirmation. Someone who confirms again before that one answer arrives could send the same cancellation twice, which I accept as a narrow and probably harmless case.

The observer has to tell a batch answer from any other. It continues the batch only if one is running and the reported item was selected, which assumes that the view model reports the same item it was given; that is probably so but worth checking. It then clears the item's flag. Since the observer is bound to viewLifecycleOwner, a recreated view receives the last value again, and with the flag cleared that repeat does not send the next request a second time.

Selection mode should not outlive its selection. Deselecting the last row ends it, and so does a refresh, because freshly loaded items are probably unselected. I therefore check for an empty selection after setPagerData as well as after a removal. Loading a further page appends rows and should leave the picked ones as they are, so the same check simply finds them and does nothing.

When the batch runs out of selected rows, I leave selection mode and call onLoadRetry. Cancelling several entries shifts the server's later pages up, so loading more from the old page number would likely skip some, and cancelling everything would otherwise leave a bare list. Reloading costs the scroll position, which seems a fair price after a bulk action. A single cancel keeps its present behaviour and does not reload.

Take a list of three items A, B and C at positions 0, 1 and 2, with isEnabled on. Today a long press on B offers two labels, and a tap on C afterwards records "收藏列表模块+3" and goes on to the detail branch. With the new lines, a long press on B and the third label selects B, and a tap on C selects C without touching detailSource. The next long press shows "取消收藏所选(2)". After confirmation B is sent, and C only once B has been reported. If C then fails, the list shows A and C, with C still tinted and the count at 1.

Tests should pin that order: with two rows picked, one cancelCollect call is made on confirmation, and the second only after cancelledCollect emits the first item. They should also check that a missing answer leaves the remaining rows selected, that a tap during a batch stops further requests, that deselecting the last row makes the next tap open details again, and that an emission of an unselected item removes its row without advancing a running batch. The share and single cancel entries deserve a check that their indexes still lead where they did.

@@ -3,14 +3,21 @@
  * newInstance stores. Pull-to-refresh, load-more, the lazy first load and retry all call
  * getCollectList on the view model with currentType. Each listData emission goes to setPagerData
  * together with the RecyclerView and the refresh layout. A tap opens a detail screen or toggles
- * the row's selection, depending on the adapter's isEnabled. A long press offers sharing or
- * cancelling, and type 5 gets its own LoadSir setup and empty view.
+ * the row's selection, depending on the adapter's isEnabled. A long press offers sharing,
+ * cancelling or picking several rows. While rows are being picked, every tap toggles a row and a
+ * long press offers the actions for the picked rows, which are cancelled one after another.
+ * Type 5 gets its own LoadSir setup and empty view.
  */
 package com.privilin.topmall.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.platform.PageTrackHelper
 import com.privilin.topmall.app.base.BaseNewFragment
 import com.privilin.topmall.app.ext.getPageTrackTitle
@@ -43,6 +50,44 @@
     private val currentType: Int by lazy { arguments?.getInt("type", 0) ?: 0 }
     private val collectAdapter: CollectAdapter by lazy { CollectAdapter() }
 
+    /**
+     * True while the user is picking rows. The picked rows themselves are marked by isSelect on
+     * the items, so they survive recycling and loading more.
+     */
+    private var isSelecting = false
+
+    /**
+     * True from the confirmation of a batch until its last row is gone or the user touches the
+     * selection again.
+     */
+    private var isBatchCancelling = false
+
+    /**
+     * Tints the picked rows while the user is picking, whatever the row layout itself shows.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is animating out has no position and finds no item here.
+                val collect =
+                    collectAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (collect != null && collect.isSelect) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The type goes into the arguments Bundle rather than a field, so currentType can still
@@ -63,6 +108,15 @@
         // emitted value is removed from the adapter.
         mViewModel.cancelledCollect.observe(viewLifecycleOwner) {
             collectAdapter.remove(it)
+            // Only the answer to a batch request moves the batch on. The flag is cleared so that
+            // the same value, delivered again to a recreated view, does not count twice.
+            val isBatchAnswer = isBatchCancelling && it.isSelect
+            it.isSelect = false
+            if (isBatchAnswer) {
+                cancelNextSelected()
+            } else {
+                leaveSelectionIfEmpty()
+            }
         }
     }
 
@@ -78,6 +132,8 @@
                 LinearLayoutManager(context)
             //设置适配器
             adapter = collectAdapter
+            //设置多选标记
+            addItemDecoration(selectionDecoration)
         }
         // Both gestures request currentType and differ only in the second flag, which is true on
         // refresh and false on load-more.
@@ -87,6 +143,11 @@
             mViewModel.getCollectList(currentType, false)
         }
         collectAdapter.setOnItemClickListener { adapter, view, position ->
+            // While picking, a tap never leads to a detail page, so no source is recorded either.
+            if (isSelecting) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val collect = collectAdapter.getItem(position)
             // This is set before the isEnabled branch, so it is recorded even when the tap only
             // toggles selection. Position is zero-based, so the first row records 1.
@@ -136,12 +197,17 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // Index 0 of the bottom list shares the item, and index 1 asks for confirmation before
-        // cancelling it.
+        // Index 0 of the bottom list shares the item, index 1 asks for confirmation before
+        // cancelling it, and index 2 starts picking several rows. While picking, the long press
+        // opens the menu for the picked rows instead.
         collectAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (isSelecting) {
+                showSelectionMenu()
+                return@setOnItemLongClickListener true
+            }
             val collect = collectAdapter.getItem(position)
             XPopup.Builder(this@CollectFragment.activity)
-                .asBottomList(null, arrayOf("分享", " 取消收藏")) { pos, text ->
+                .asBottomList(null, arrayOf("分享", " 取消收藏", "批量取消收藏")) { pos, text ->
                     when (pos) {
                         0 -> {
                             // The share content comes from the item's name, icon and relate_id,
@@ -174,10 +240,118 @@
                             }
 
                         }
+                        // The list may have changed while the menu was open, so the item is
+                        // looked up again.
+                        2 -> beginSelection(collectAdapter.data.indexOf(collect))
                     }
                 }.show()
             // Returning true consumes the long press, so it is not also handled as a tap.
             true
+        }
+    }
+
+    /**
+     * Starts picking with the row at [position] already picked. Does nothing when there is no
+     * such row.
+     */
+    private fun beginSelection(position: Int) {
+        val collect = collectAdapter.data.getOrNull(position) ?: return
+        isSelecting = true
+        collect.isSelect = true
+        collectAdapter.notifyItemChanged(position)
+        context?.let {
+            Toast.makeText(it, "点击选择多条收藏，长按进行操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks or unpicks one row. This also stops a running batch, so that no row is cancelled
+     * which was not part of the confirmation.
+     */
+    private fun toggleSelection(position: Int) {
+        isBatchCancelling = false
+        val collect = collectAdapter.getItem(position)
+        collect.isSelect = !collect.isSelect
+        collectAdapter.notifyItemChanged(position)
+        leaveSelectionIfEmpty()
+    }
+
+    /**
+     * Offers the actions for the picked rows. Opening the menu stops a running batch; the rows
+     * not yet cancelled stay picked.
+     */
+    private fun showSelectionMenu() {
+        isBatchCancelling = false
+        XPopup.Builder(this.activity)
+            .asBottomList(
+                null,
+                arrayOf("取消收藏所选(${selectedCount()})", "全选已加载", "退出多选")
+            ) { pos, text ->
+                when (pos) {
+                    0 -> confirmBatchCancel()
+                    1 -> {
+                        // A refresh may have ended the selection while the menu was open.
+                        isSelecting = collectAdapter.data.isNotEmpty()
+                        markAll(true)
+                    }
+                    2 -> leaveSelection()
+                }
+            }.show()
+    }
+
+    private fun confirmBatchCancel() {
+        val count = selectedCount()
+        if (count == 0) return
+        this.context?.let {
+            it.showDslPopup("取消收藏所选的${count}条") {
+                negativeButton("再想想")
+                positiveButton {
+                    isBatchCancelling = true
+                    cancelNextSelected()
+                }
+            }?.show()
+        }
+    }
+
+    /**
+     * Sends one request at a time, because cancelledCollect keeps only its latest value and
+     * answers arriving together could be lost. If a request fails, the remaining rows stay picked.
+     * When no picked row is left, the list is loaded from the first page again, since the later
+     * pages have moved up.
+     */
+    private fun cancelNextSelected() {
+        val next = collectAdapter.data.firstOrNull { it.isSelect }
+        if (next == null) {
+            leaveSelection()
+            onLoadRetry()
+        } else {
+            mViewModel.cancelCollect(next)
+        }
+    }
+
+    private fun selectedCount(): Int = collectAdapter.data.count { it.isSelect }
+
+    private fun leaveSelectionIfEmpty() {
+        if (isSelecting && selectedCount() == 0) {
+            leaveSelection()
+        }
+    }
+
+    private fun leaveSelection() {
+        isSelecting = false
+        isBatchCancelling = false
+        markAll(false)
+    }
+
+    /**
+     * Sets the mark on every loaded row and redraws only the rows whose mark changes.
+     */
+    private fun markAll(selected: Boolean) {
+        collectAdapter.data.forEachIndexed { index, collect ->
+            if (collect.isSelect != selected) {
+                collect.isSelect = selected
+                collectAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -239,6 +413,8 @@
                 it,
                 mViewBind.listSmartRefresh
             )
+            // A refresh replaces the picked items, which ends the selection; loading more keeps it.
+            leaveSelectionIfEmpty()
 
         }
 
